A future entry title can carry only one line of text and one alpha. A heading that needs a second, usually dimmer, line has to squeeze both into the title, where they share one opacity.

Let an entry optionally carry a subtitle with its own alpha. A blank subtitle counts as none, and an omitted subtitle alpha follows the title's alpha. Construction, reading, destructuring, copying, equality, hashing and text output should all take the subtitle into account. Entries without a subtitle must behave exactly as they do today, including their hash and the shared counters.

FutureEntryTitle takes a title and an alpha and stores them in titleValue and alphaValue. Nothing else describes the heading, so a caller who wants a second line must join two texts into title. The joined text then has one alpha, and no reader can separate the parts reliably. The need is therefore for data that the class cannot hold, not for a better way of formatting the title.

I add two constructor parameters after the existing ones: subtitle, which defaults to null, and subtitleAlpha, which defaults to alpha. The order matters, because today's callers pass the title first and may rely on the default for the rest. The mapper builds its entries from a formatted date alone, and the adapter reads the title through component1(). Both keep compiling and keep getting the same values, since the first two positions do not move.

A separate row type for headings with two lines would be the other obvious route, because the class already implements FutureEntryRow. I decide against it. The adapter tests for FutureEntryTitle, so a second type would need its own branch wherever rows are told apart, and every heading would have to choose between two nearly identical classes. An optional value on the existing class leaves that choice to the data.

The default alpha needs care. When alpha is omitted, defaultAlpha() picks 0.0f or 1.0f from counter parity, so calling it a second time for the subtitle would be wrong in principle and would touch the counters again. Making subtitleAlpha default to the alpha parameter reuses the value already chosen. A heading with a subtitle and no explicit alphas therefore always shows both lines at the same opacity, and defaultAlpha() still runs at most once per construction.

The counters are also the reason why the new members are plain stored properties. The class comment says that the accessors read or write entryState and entryStep, and that each call shifts what later calls see. If reading the subtitle moved them as well, an adapter that starts to use it could change the outcome of an unrelated title read. So subtitle, subtitleAlpha, component3 and component4 leave both counters alone, and I correct the two comments that would otherwise claim that every call updates them.

An empty second line is a likely input, for example when a caller formats a value that turns out to have no text. I treat null and blank alike by storing null for both. A row then has a single test to make, and two headings that look the same cannot differ because one holds null and the other holds spaces. Text that is not blank is stored as given, including any surrounding whitespace, because trimming it is not this class's decision.

The subtitle's alpha has no meaning when there is no subtitle. If the class kept whatever was passed, FutureEntryTitle("a", 1.0f, null, 0.3f) would differ from FutureEntryTitle("a", 1.0f) in a value that nothing draws. I therefore store alpha as subtitleAlpha in that case, so both entries hold 1.0f there and compare as equal. This also means that a plain title has no hidden state that could surface later.

Copying is the place where a careless default would go wrong. Take FutureEntryTitle("a", 1.0f) and call copy(alpha = 0.5f, subtitle = "b"). If subtitleAlpha simply defaulted to this.subtitleAlpha, the new subtitle would come out at 1.0f, taken from a heading that had no subtitle at all. With the default depending on whether this.subtitle is null, the subtitle gets 0.5f from the alpha of the copy. This assumes that the counter check which follows construction in copy lets the result through, and I leave that check as it is.

For an entry that already has a subtitle, copy(alpha = 0.0f) changes only the title's alpha and keeps the subtitle's alpha. I considered letting the subtitle follow, but then the class would have to remember whether its alpha was given or inherited, and two entries with equal values could behave differently when copied. Keeping each value independent matches how title and alpha already work in copy. A caller who wants to fade both lines passes both values, and the comment on copy says so.

Destructuring gets component3 and component4 in constructor order. A caller who writes val (title, alpha) = entry is not affected, because Kotlin calls only as many component functions as there are names. Subtitle comes back as a nullable String, so the compiler makes the caller deal with a heading that has only one line.

Equality has to include the new values, otherwise a list comparison would probably treat a heading whose subtitle changed as unchanged. Today the branch for equal titles and equal alphas returns true. It now returns hasSameSubtitle(other), which compares the text first and then the two alphas with compareTo, so NaN equals NaN and 0.0f differs from -0.0f. For two plain titles both texts are null and both subtitle alphas equal the title alphas, which have just compared equal, so the answer is still true.

The hash must agree with equality, and I want it to stay put for plain titles. Title "a" with alpha 1.0f gives 97 * 31 plus 1065353216, which is 1065356223, and without a subtitle that sum is returned untouched. With a subtitle, the sum is multiplied by 31 before the text's hash is added, and the result is multiplied by 31 again before the alpha bits are added. Simply adding a second sum of the same shape would make a title and subtitle with equal alphas collide with the same pair swapped, so the extra multiplication is worth having.

For the text output I place the subtitle and its alpha between the existing alpha and the closing parenthesis, and only when a subtitle exists. The labels are ordinary string literals, and the two fragments that come from decodeChars keep their calls and arguments. A plain title contributes an empty string at that point, so its text does not change. The order of evaluation before that point is also the same, and subtitleText() does not touch the counters.

Tests should pin down that a plain title has a null subtitle, that its subtitleAlpha equals its alpha, and that "a" at 1.0f still hashes to 1065356223. They should cover "" and "  " as subtitles, an omitted and an explicit subtitle alpha, and the copy case with 0.5f described above. Two entries that differ only in subtitle text, or only in its alpha, should be unequal, while equal entries should share a hash. Because the counters are shared by all instances, a test should also read the new properties between title reads and check that the title reads are unaffected.

@@ -1,8 +1,10 @@
 /*
- * Holds a title and an alpha value with data-class-style accessors, destructuring, copy, equality,
- * hashing and text output. Every accessor reads or writes the two shared companion counters
- * entryState and entryStep, kept in 0..127, so each call on any instance shifts the values later
- * calls see. toString takes its fixed text fragments from decodeChars, which cuts a slice from
+ * Holds a title and an alpha value, and optionally a subtitle with its own alpha, with
+ * data-class-style accessors, destructuring, copy, equality, hashing and text output. Every title
+ * and alpha accessor reads or writes the two shared companion counters entryState and entryStep,
+ * kept in 0..127, so each such call on any instance shifts the values later calls see. Reading
+ * the subtitle or its alpha leaves both counters alone.
+ * toString takes its leading text fragments from decodeChars, which cuts a slice from
  * charTable and then optionally applies a bit-driven recurrence, a left rotation, a reversal and a
  * downward shift, in that order.
  */
@@ -11,11 +13,31 @@
 /**
  * When alpha is omitted, defaultAlpha picks 0.0f or 1.0f from the counter parity at construction
  * time.
+ *
+ * subtitle is an optional second line for the heading; null or blank text means there is none.
+ * When subtitleAlpha is omitted, the subtitle takes the alpha of the title.
  */
-class FutureEntryTitle(title: String, alpha: Float = defaultAlpha()) : FutureEntryRow {
+class FutureEntryTitle(
+    title: String,
+    alpha: Float = defaultAlpha(),
+    subtitle: String? = null,
+    subtitleAlpha: Float = alpha
+) : FutureEntryRow {
 
     private val titleValue: String = title
     private val alphaValue: Float = alpha
+
+    /**
+     * The second line as it was passed in, or null when the entry has only a title. It is never
+     * blank, so comparing it with null is enough to decide whether to show it.
+     */
+    val subtitle: String? = subtitle?.takeIf { it.isNotBlank() }
+
+    /**
+     * The alpha of the subtitle. Without a subtitle it is always the alpha of the title, so a value
+     * that has no effect cannot make two entries differ.
+     */
+    val subtitleAlpha: Float = if (this.subtitle == null) alpha else subtitleAlpha
 
     val title: String
         get() {
@@ -63,11 +85,33 @@
     }
 
     /**
-     * The defaults come from copiedTitle and copiedAlpha, which return this instance's own values,
-     * so copy() without arguments carries over the same title and alpha.
-     */
-    fun copy(title: String = copiedTitle(), alpha: Float = copiedAlpha()): FutureEntryTitle {
-        val result = FutureEntryTitle(title, alpha)
+     * component3 and component4 follow the constructor order, so all four values can be read as
+     * val (title, alpha, subtitle, subtitleAlpha) = entry.
+     */
+    operator fun component3(): String? {
+        return subtitle
+    }
+
+    operator fun component4(): Float {
+        return subtitleAlpha
+    }
+
+    /**
+     * The defaults for title and alpha come from copiedTitle and copiedAlpha, which return this
+     * instance's own values, and the subtitle defaults to this instance's subtitle, so copy()
+     * without arguments carries over everything.
+     *
+     * An existing subtitle keeps its alpha when only alpha is passed; pass both to fade both lines.
+     * A subtitle given to an entry that had none takes the alpha of the copy unless subtitleAlpha
+     * is passed too.
+     */
+    fun copy(
+        title: String = copiedTitle(),
+        alpha: Float = copiedAlpha(),
+        subtitle: String? = this.subtitle,
+        subtitleAlpha: Float = if (this.subtitle == null) alpha else this.subtitleAlpha
+    ): FutureEntryTitle {
+        val result = FutureEntryTitle(title, alpha, subtitle, subtitleAlpha)
         val counter = entryState + 75
         entryStep = counter % 128
         if (counter % 2 == 0) {
@@ -118,9 +162,9 @@
                 entryStep = step % 128
                 return step % 2 != 0
             }
-            return true
-        }
-        // A differing title makes two entries unequal whatever their alpha.
+            return hasSameSubtitle(other)
+        }
+        // A differing title makes two entries unequal whatever their alpha or subtitle.
         return false
     }
 
@@ -129,19 +173,48 @@
         entryStep = counter % 128
         val parity = counter % 2
         // Overflow wraps; e.g. title "a" hashes to 97, giving 3007 plus the bits of 1.0f,
-        // 1065353216, for 1065356223.
-        val hashCode = titleValue.hashCode() * 31 + alphaValue.toBits()
+        // 1065353216, for 1065356223 when there is no subtitle.
+        val entryHash = titleValue.hashCode() * 31 + alphaValue.toBits()
+        val hashCode = withSubtitleHash(entryHash)
         val next = entryState + 21
         entryStep = next % 128
         val nextParity = next % 2
         return hashCode
     }
 
+    /**
+     * Compares the subtitle text first and then its alpha, with compareTo as for the title alpha.
+     */
+    private fun hasSameSubtitle(other: FutureEntryTitle): Boolean {
+        if (subtitle != other.subtitle) {
+            return false
+        }
+        return subtitleAlpha.compareTo(other.subtitleAlpha) == 0
+    }
+
+    /**
+     * Returns entryHash unchanged when there is no subtitle. Otherwise entryHash is multiplied
+     * before the subtitle is added, so swapping title and subtitle gives a different sum.
+     */
+    private fun withSubtitleHash(entryHash: Int): Int {
+        val text = subtitle ?: return entryHash
+        return (entryHash * 31 + text.hashCode()) * 31 + subtitleAlpha.toBits()
+    }
+
+    /**
+     * The part of toString that describes the subtitle, empty when there is none.
+     */
+    private fun subtitleText(): String {
+        val text = subtitle ?: return ""
+        return ", subtitle=" + text + ", subtitleAlpha=" + subtitleAlpha
+    }
+
     override fun toString(): String {
-        // Joins a decoded fragment, the title, a second decoded fragment, the alpha and a closing
-        // parenthesis; each fragment is interned.
+        // Joins a decoded fragment, the title, a second decoded fragment, the alpha, the subtitle
+        // part if there is one and a closing parenthesis; each decoded fragment is interned.
         val text = decodeChars(byteArrayOf(), false, intArrayOf()).intern() + titleValue +
-            decodeChars(byteArrayOf(), false, intArrayOf()).intern() + alphaValue + ")"
+            decodeChars(byteArrayOf(), false, intArrayOf()).intern() + alphaValue +
+            subtitleText() + ")"
         val counter = entryStep + 53
         entryState = counter % 128
         if (counter % 2 == 0) {
@@ -151,7 +224,8 @@
     }
 
     companion object {
-        // Counters updated on every call; their parity selects a branch.
+        // Counters updated on every call except reads of the subtitle and its alpha; their parity
+        // selects a branch.
         private var entryState = 1
         private var entryStep = 0
         private val charTable = charArrayOf()
